AdtAlarmView builds either every alarm or at most four, so a screen with less or more room cannot choose its own cut-off. Let a screen set how many alarms appear when not all are shown, keeping four for any screen that sets nothing.

The row count in setAlarms comes from one expression: the full list size when showAllAlarms is true, otherwise Math.min(alarms.size(), 4). The 4 is a literal, so the only choice a screen has is between everything and four. A compact panel that fits two rows, or a tall one that fits six, has no way to say so.

I want the limit to be a value the view holds, with four as its starting value and a plain setter next to setShowAllAlarms. The other obvious route is an extra argument on setAlarms, but the dashboard fragment already calls it with two arguments, and the limit is a display choice like the flags rather than part of the alarm data. An XML attribute would be handy too, but it needs a styleable declared in the resources, so I leave that out and offer the setter only. showAllAlarms keeps precedence: when it is true the limit is ignored.

With seven alarms and showAllAlarms false, the present expression gives four rows. With the limit untouched, the new one also gives four; with the limit set to 2 it gives two, and with 10 it gives seven, since Math.min still caps at the list size. Three alarms under the default limit give three, as now. Zero or a negative limit makes the loop run no times, so no rows are built; I state that in the setter's comment rather than throw for it.

The setter only stores the value, so rows already on screen stay until setAlarms runs again, and its comment should say that as well. The comment on showAllAlarms promises at most four rows, which stops being true once the limit can move, so it has to refer to the limit instead. A test should pin the default of four, a smaller limit, a limit above the list size, and showAllAlarms overriding a small limit.

@@ -34,10 +34,15 @@
     private View statusChevron;
 
     /**
-     * When false, setAlarms builds at most four rows; the flag is also false when the view is made
-     * in code without attributes.
+     * When false, setAlarms builds at most maxAlarmRows rows; the flag is also false when the view
+     * is made in code without attributes.
      */
     private boolean showAllAlarms;
+
+    /**
+     * Upper limit on the rows built while showAllAlarms is false; four unless a caller changes it.
+     */
+    private int maxAlarmRows = 4;
 
     /**
      * Only ever switches the chevron on in setAlarms; the chevron is hidden there only in the
@@ -133,9 +138,9 @@
             statusChevron.setVisibility(View.VISIBLE);
         }
 
-        // For example, seven alarms give four rows when showAllAlarms is false and seven when it
-        // is true; three alarms give three either way.
-        int alarmCount = showAllAlarms ? alarms.size() : Math.min(alarms.size(), 4);
+        // For example, with the default limit seven alarms give four rows when showAllAlarms is
+        // false and seven when it is true; three alarms give three either way.
+        int alarmCount = showAllAlarms ? alarms.size() : Math.min(alarms.size(), maxAlarmRows);
 
         for (int i = 0; i < alarmCount; i++)
         {
@@ -184,6 +189,15 @@
         this.showAllAlarms = showAllAlarms;
     }
 
+    /**
+     * Sets how many rows are built while showAllAlarms is false; zero or less builds none. Takes
+     * effect on the next setAlarms call.
+     */
+    public void setMaxAlarmRows(int maxAlarmRows)
+    {
+        this.maxAlarmRows = maxAlarmRows;
+    }
+
     public void setTruncateAlarmDesc(boolean truncateAlarmDesc)
     {
         this.truncateAlarmDesc = truncateAlarmDesc;
